The graphic forecasts row pages horizontally and settles on one forecast at a time, but nothing on screen tells the user that more forecasts lie to the side, how many there are, or which one is showing. People can easily miss everything after the first graphic. Please show the number of pages and the current page at the bottom of the row, and keep this up to date while swiping and after the content changes. It should be readable on light and dark graphics, work in right-to-left layouts, and stay away when there are fewer than two forecasts.

The init block gives the inner list everything it needs to behave like a pager. A PagerSnapHelper makes it settle on one item at a time, and a horizontal LinearLayoutManager lays the items out side by side. What is missing is any sign of that behaviour. The block adds no decoration and no companion view, so a row with five forecasts can look the same at rest as a row with one. The user learns about the other four only by trying to swipe.

I want one dot per forecast with the current one highlighted. The most obvious way is a separate indicator view in the row layout, fed by a scroll listener. That needs a new element in the layout behind ItemGraphicForecastsBinding, and it needs the page count pushed to it whenever the list is filled or cleared. An ItemDecoration on the existing list avoids both. It is drawn with the list, it reads the count and the position from the RecyclerView itself, and RecyclerView redraws its decorations while it scrolls.

For the current page I reuse the snap helper instead of inventing a second rule. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the notion of current page that the pager already works with. The init block therefore has to keep the helper in a local variable, so that the same instance can be attached to the list and passed to the decoration. During a swipe the highlight moves once the next graphic becomes the closest to the centre, and no scroll listener is needed.

The count and the position must describe the same moment. State.itemCount and getChildLayoutPosition both refer to the latest layout pass, so I use that pair. Mixing the adapter's own item count with a layout position could briefly disagree after a new list is submitted. If there is no snap view, or its position is NO_POSITION, I draw nothing for that frame, because a row of dots with no highlight would be misleading.

Scrolling triggers a redraw, but a content change needs more care. Suppose the list grows from three forecasts to five while the first one stays on screen. The visible child may not change at all, so the list has no certain reason to draw itself again, and three dots could remain. I therefore add a layout change listener that invalidates the list after each layout. Invalidating only schedules drawing and does not request another layout, so this cannot loop.

The geometry is easiest to check with numbers. Take a density of 1, a list 360 pixels wide and 200 high, five forecasts, and the second one showing. Under the present lines only the graphic appears. With the indicator, each dot gets a 12-pixel cell, so the strip is 60 pixels wide and starts at x = 150. The dot centres are at 156, 168, 180, 192 and 204, and the one at 168 is highlighted. The strip runs from y = 180 to y = 194, which leaves a 6-pixel margin below it.

A long series must not run off the sides. The cell width is therefore the smaller of 12 dp and the list width divided by the count, and the dot radius is capped at a third of the cell. With 60 forecasts in the same 360-pixel list, the cell shrinks to 6 pixels and the radius to 2, so the strip exactly fills the width. With zero or one forecast the decoration returns early, because there is nothing to page through.

A horizontal LinearLayoutManager places its first item on the right when the layout direction is right-to-left. The dots have to follow, or the highlight would move against the finger. I mirror the index in that case, so with five forecasts page 0 highlights the dot at 204 instead of 156. Readability is the other visual concern, since the graphics can be light or dark. White dots on a translucent dark strip stand out on both, at the cost of covering a small part of the graphic's lower edge.

Nothing changes for callers. ForecastsAdapter builds this holder through create(parent, delegate) for view type 6, and that signature and the Delegate interface stay as they are. The decoration does not override getItemOffsets, so the items keep their size and position, and it handles no touches. It keeps no forecast data either, which means unbind can remain empty: a recycled holder shows dots for whatever its list contains after the next layout.

A test should pin down the cases where the arithmetic or the source of the count matters. A list with one item draws no dots, and five items with the second one centred highlight the second dot. The same list in a right-to-left layout highlights the mirrored dot. Replacing three items with five without scrolling should lead to five dots. A count large enough to shrink the cells should keep the strip within the list's width.

@@ -3,14 +3,21 @@
  * inside the outer forecasts list. The holder is built through create, which inflates the row
  * layout. init then wires a GraphicForecastsAdapter that shares the same delegate. Each bind first
  * checks the payloads from the outer ForecastsAdapter and, if one matches, only toggles the
- * shimmer; otherwise it switches on the resource state to clear or fill the inner list.
+ * shimmer; otherwise it switches on the resource state to clear or fill the inner list. A page
+ * indicator is drawn over the inner list whenever it holds at least two forecasts.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalin.android.shmudroid.databinding.ItemGraphicForecastsBinding
 import com.alvalin.android.shmudroid.repo.binding.ForecastResource
 import com.alvalin.android.shmudroid.repo.binding.GraphicForecasts
@@ -23,6 +30,13 @@
     interface Delegate : GraphicForecastsAdapter.Delegate
 
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val STRIP_HEIGHT_DP = 14f
+        private const val STRIP_MARGIN_DP = 6f
+        private const val STRIP_COLOR = 0x66000000
+        private const val DOT_COLOR = 0x73FFFFFF
+
         fun create(parent: ViewGroup, delegate: Delegate): GraphicForecastsViewHolder {
             return GraphicForecastsViewHolder(
                     ItemGraphicForecastsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -36,10 +50,17 @@
     init {
         // PagerSnapHelper makes horizontal scrolling settle on one item at a time, so the inner
         // list behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.graphicForecastsList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.graphicForecastsList)
         adapter = GraphicForecastsAdapter(delegate)
         binding.graphicForecastsList.adapter = adapter
         binding.graphicForecastsList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.graphicForecastsList.addItemDecoration(
+                PageIndicatorDecoration(snapHelper, binding.root.resources.displayMetrics.density)
+        )
+        // The number of forecasts can change while the visible one stays the same, so redraw the
+        // indicator after every layout and not only while scrolling.
+        binding.graphicForecastsList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> list.invalidate() }
     }
 
     override fun bindTo(forecast: ForecastResource, payloads: List<Any>?) {
@@ -87,4 +108,45 @@
 
     override fun unbind() {
     }
+
+    // Draws one dot per forecast at the bottom of the list and highlights the one closest to the
+    // centre, as reported by the snap helper.
+    private class PageIndicatorDecoration(private val snapHelper: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val stripMargin = STRIP_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strip = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = parent.getChildLayoutPosition(snapView)
+            if (page == RecyclerView.NO_POSITION) return
+
+            // The first forecast is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val highlighted = if (isRtl) count - 1 - page else page
+
+            // Long lists get narrower steps, so that the dots never run past the edges.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val radius = minOf(dotRadius, step / 3)
+            val left = (parent.width - step * count) / 2
+            val bottom = parent.height - stripMargin
+
+            strip.set(left, bottom - stripHeight, left + step * count, bottom)
+            paint.color = STRIP_COLOR
+            canvas.drawRoundRect(strip, stripHeight / 2, stripHeight / 2, paint)
+
+            for (i in 0 until count) {
+                paint.color = if (i == highlighted) Color.WHITE else DOT_COLOR
+                canvas.drawCircle(left + step * (i + 0.5f), strip.centerY(), radius, paint)
+            }
+        }
+    }
 }
